Most status lookups hand back archived statuses together with the ones still in use, because only a few accept an archive flag. The lookups that load a reduced set of fields do not load that flag either, so a caller cannot filter the result afterwards.

Please make it possible to fetch only non-archived statuses by Jira session and item type, by workflow, by session, by session or workflow, by ALM account and by category, including the reduced-field forms for workflows and sessions. Statuses stored without an archive value must count as non-archived. Existing lookups must keep returning what they return today.

The repository already knows about archiving, but only in places. findByJiraProjKeyNotNullAndTenantAndArchive takes a Boolean archive, while findByJiraProjKeyNotNullAndSessionIdAndItemType right beside it takes only a session and an item type. The same goes for findBySessionId, findByAlmId, findByCategory and both forms of findBySessionIdOrWorkFlowIdIn. None of them restricts on archive, so an archived status comes back looking just like a current one.

For the finders that load full documents, a caller could in principle drop the archived entries after the call. For the reduced ones that is not possible. The projection on findStatsuesByWorkFlowIdIn lists category, color, id, title and the Jira and TFS keys, and findStatusesBySessionIdIn adds itemType. Neither includes archive, so the returned objects carry no usable value for it. The choice has to be made in the query itself, which makes this file the right home for it.

I do not want to tighten the existing finders. The rest of the program relies on them: the milestone calculation calls findByCategory with "InProgress", and the release train service calls findByAlmId to collect all statuses of an account. Some of those callers may well need archived entries, for instance to resolve an old item's status. So the new behaviour arrives as separate methods, and each caller can move over when that is right for it.

The next question is what counts as archived. The obvious continuation of the present style would be a derived name ending in AndArchive, with the caller passing false. That derives an equality test, and in MongoDB equality with false matches only documents where false is actually stored. The parameters use the wrapper type Boolean, so a status saved without any value is at least possible, and such a document would silently vanish from the result.

Testing that archive is not equal to true avoids this. The $ne operator matches false, null and a missing field alike, and excludes only a stored true. A status nobody has archived therefore stays visible, whichever way that state happens to be stored. No saved data has to be migrated, and nothing about how statuses are written changes.

Take session "s1" with three statuses: A stored with archive false, B with archive true, and C with no archive field. Today findBySessionId("s1") returns A, B and C. An equality test on false would return only A and lose C. The new findLiveBySessionId("s1") returns A and C, which is what someone asking for the statuses still in use would expect.

A derived name with the Not keyword would produce the same $ne condition, but the caller would then have to pass true to a parameter called archive in order to get the unarchived ones. That double negative is easy to get backwards. A fixed condition in an explicit @Query leaves nothing to pass wrongly, and the word Live in the method name tells the reader what comes back. With an explicit value in the annotation, Spring Data uses that query and does not parse the name.

The session-or-workflow lookup gives a stronger reason for writing the queries out. In a derived name, And binds tighter than Or, so a name of the shape session Or workflow And archive means session, or else workflow together with archive. The archive condition would cover just the workflow branch, and archived statuses of the session would still slip through. In the explicit form archive sits beside $or at the top level, so it applies whichever branch matched.

Suppose D belongs to session "s1" and workflow "w2" and is archived, E belongs to "s2" and "w1" and is not, and F belongs to "s2" and "w1" and is archived. Asking the present list form for sessions ["s1"] and workflows ["w1"] yields D, E and F. The new findLiveBySessionIdOrWorkFlowIdIn yields only E. The derived variant I rejected would have returned D as well as E, which is an easy mistake to overlook.

I keep both overloads of that lookup, one taking a list of session ids and one taking a single id, because the present pair offers the same choice. The queries address the workflow through 'workFlow.id' with $in, as the existing list form already does, so they rely on the same field mapping. An empty list inside $in matches nothing, so an empty workflow list simply leaves the session branch to decide.

For the reduced-field forms I repeat the projections of their counterparts, so switching from one to the other changes which statuses arrive and not which fields are filled. I call them findLiveProjected, since the plain findLive names, apart from findLiveByCategory, load whole documents. I considered adding archive to the projections instead and letting callers filter, but that would spread the missing-versus-false rule over every caller. Moving the long projection strings into a shared constant is a separate clean-up, and I leave it alone.

The category finder deserves a word, because its projection holds only id and category. The live counterpart keeps exactly those two fields, and a method comment says that other values, archive included, stay unset. That matters to anyone tempted to check the flag on the result: the filter has run in the database, and the returned object cannot confirm it. The comment at the top of the file also gains the general rule, so it need not be worked out from the query strings.

Existing signatures and annotations stay as they are, so callers compile and receive what they do now. The new methods are abstract, which is harmless as long as Spring supplies the implementation; a hand-written test double of the interface would need them too, and that still has to be checked. On cost, $ne on a boolean is not selective, but session, workflow or ALM id does the narrowing in most of these queries. The category one is broad already, and probably examines no more documents than it does today.

A test should run against a real or embedded MongoDB, since the behaviour lies in the queries. It should store statuses with archive true, false, null and absent, and check that each live lookup drops only the first. For session or workflow it needs an archived status that matches through the session and another that matches through the workflow, to pin down that the filter covers both branches. A last check should confirm that findBySessionId still returns the archived entry.

@@ -4,6 +4,9 @@
  * and status ids, or by TFS project, ALM id, session, solution, category, workflow or id set. Some
  * are also scoped by tenant and archive flag. Several attach a fields projection so only part of
  * each document is loaded, and the other fields of the returned Status objects stay unset.
+ * Queries whose name starts with findLive leave out archived statuses. Only a stored archive value
+ * of true counts as archived; a status with false, null or no value at all is live. The other
+ * finders return archived statuses as well, unless they take an archive flag.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -26,6 +29,17 @@
     List<Status> findByJiraProjKeyNotNullAndTenantAndArchive(String tenant,Boolean archive);
     List<Status> findByJiraProjKeyNotNullAndItemTypeIs(String itemType);
     List<Status> findByJiraProjKeyNotNullAndSessionIdAndItemType(String sessionId,String itemType);
+
+    /**
+     * Same selection as findByJiraProjKeyNotNullAndSessionIdAndItemType without the archived
+     * statuses. The condition is "not true" rather than "false", so that a status stored without
+     * an archive value is still returned.
+     */
+    @Query(
+            value = "{ 'jiraProjKey' : { $ne : null }, 'sessionId' : ?0, 'itemType' : ?1, 'archive' : { $ne : true } }"
+    )
+    List<Status> findLiveByJiraProjKeyNotNullAndSessionIdAndItemType(String sessionId, String itemType);
+
     /**
      * Single-result finders like this return null when nothing matches and throw
      * IncorrectResultSizeDataAccessException when several documents match, so the key combination
@@ -68,6 +82,22 @@
     List<Status> findStatsuesByWorkFlowIdIn(List<String> workflowIds);
 
     /**
+     * Full documents of the statuses in the listed workflows that are not archived.
+     */
+    @Query(value = "{ 'workFlow.id' : { $in : ?0 }, 'archive' : { $ne : true } }")
+    List<Status> findLiveByWorkFlowIdIn(List<String> workflowIds);
+
+    /**
+     * Same fields as findStatsuesByWorkFlowIdIn, without the archived statuses. The archive value
+     * itself is not loaded.
+     */
+    @Query(
+            value = "{ 'workFlow.id' : { $in : ?0 }, 'archive' : { $ne : true } }",
+            fields = "{ 'category' : 1, 'color' : 1, 'id' : 1 , 'title' : 1, 'jiraProjKey' : 1, 'jiraIssueTypeId' : 1, 'jiraStatusId' : 1, 'jiraStatusCatId' : 1, 'tfsId' : 1, 'tfsProject' : 1, 'tfsProjectId' : 1}"
+    )
+    List<Status> findLiveProjectedByWorkFlowIdIn(List<String> workflowIds);
+
+    /**
      * Requires a non-null jiraProjKey, a session id from the list and an exact itemType, with the
      * same projection as above.
      */
@@ -88,6 +118,12 @@
     void deleteByJiraProjKeyAndSessionId(String projectKey, String sessionId);
 
     List<Status> findBySessionId(String sessionId);
+
+    /**
+     * Every status of the session that is not archived.
+     */
+    @Query(value = "{ 'sessionId' : ?0, 'archive' : { $ne : true } }")
+    List<Status> findLiveBySessionId(String sessionId);
 
     // Fetch by session *or* workflow
     @Query(value = "{ $or : [ { 'sessionId' : { $in : ?0 } }, { 'workFlow.id' : { $in : ?1 } } ] }")
@@ -96,6 +132,24 @@
     // Fetch by session *or* workflow (single sessionId)
     List<Status> findBySessionIdOrWorkFlowIdIn(String sessionId, List<String> workflowIds);
 
+    /**
+     * Fetch by session *or* workflow without the archived statuses. The archive condition stands
+     * outside the $or, so it holds for both branches; a derived name would tie it to the workflow
+     * branch only.
+     */
+    @Query(
+            value = "{ 'archive' : { $ne : true }, $or : [ { 'sessionId' : { $in : ?0 } }, { 'workFlow.id' : { $in : ?1 } } ] }"
+    )
+    List<Status> findLiveBySessionIdOrWorkFlowIdIn(List<String> sessionIds, List<String> workflowIds);
+
+    /**
+     * Single-session form of the query above.
+     */
+    @Query(
+            value = "{ 'archive' : { $ne : true }, $or : [ { 'sessionId' : ?0 }, { 'workFlow.id' : { $in : ?1 } } ] }"
+    )
+    List<Status> findLiveBySessionIdOrWorkFlowIdIn(String sessionId, List<String> workflowIds);
+
     List<Status> findBySessionIdAndJiraProjKeyExists(String sessionId);
     List<Status> findBySessionIdAndTfsProjectIdExists(String sessionId);
 
@@ -160,17 +214,43 @@
     List<Status> findByAlmId(String almId);
 
     /**
+     * Every status of the ALM id that is not archived.
+     */
+    @Query(value = "{ 'almId' : ?0, 'archive' : { $ne : true } }")
+    List<Status> findLiveByAlmId(String almId);
+
+    /**
      * Loads only id and category, which is enough to tell which statuses belong to the category.
      */
     @Query(fields = "{ 'id' : 1, 'category' : 1 }")
     List<Status> findByCategory(String category);
 
     /**
+     * Same two fields as findByCategory, without the archived statuses. All other values of the
+     * returned objects, archive included, stay unset.
+     */
+    @Query(
+            value = "{ 'category' : ?0, 'archive' : { $ne : true } }",
+            fields = "{ 'id' : 1, 'category' : 1 }"
+    )
+    List<Status> findLiveByCategory(String category);
+
+    /**
      * Same fields as findStatsuesByWorkFlowIdIn plus itemType, for all statuses of the listed
      * sessions.
      */
     @Query(fields = "{ 'category' : 1, 'color' : 1, 'id' : 1 , 'title' : 1, 'jiraProjKey' : 1, 'jiraIssueTypeId' : 1, 'jiraStatusId' : 1, 'jiraStatusCatId' : 1, 'tfsId' : 1, 'tfsProject' : 1, 'tfsProjectId' : 1, 'itemType' : 1}")
     List<Status> findStatusesBySessionIdIn(List<String> sessionIds);
+
+    /**
+     * Same fields as findStatusesBySessionIdIn, without the archived statuses. The archive value
+     * itself is not loaded.
+     */
+    @Query(
+            value = "{ 'sessionId' : { $in : ?0 }, 'archive' : { $ne : true } }",
+            fields = "{ 'category' : 1, 'color' : 1, 'id' : 1 , 'title' : 1, 'jiraProjKey' : 1, 'jiraIssueTypeId' : 1, 'jiraStatusId' : 1, 'jiraStatusCatId' : 1, 'tfsId' : 1, 'tfsProject' : 1, 'tfsProjectId' : 1, 'itemType' : 1}"
+    )
+    List<Status> findLiveProjectedBySessionIdIn(List<String> sessionIds);
 
     /***
     Projected‐fields finder for Status.
